When a form field arrives without an item type, the list adapter crashes with a bare NullPointerException from the unboxing in getItemType. Nothing says which field caused it. The crash should identify the offending field and be logged, so bad form definitions can be traced.

getItemType returns int_type directly. Because int_type is an Integer and the method returns int, a null value is unboxed and throws a NullPointerException. On Android that exception only says a method was invoked on a null object reference. The multi-type adapter calls getItemType for every row, and the activity copies int_type straight from the server list. So one field definition with a missing type brings down the whole screen. The trace shows no key, type or label, which makes it hard to tell which form entry is broken. The comment above the method already documents the NPE but offers no way to diagnose it.

I want the failure itself to carry context. I am not going to fall back to a default layout such as INPUT_LAYOUT. That would quietly render a wrong row and change what callers get. I am also not switching to a different exception type. The method still throws NullPointerException in the same case, but with a message built from key, the String type and label, and it writes the same message with Log.e first so it shows up in logcat even if something upstream swallows the exception. Log comes from android.util, which is available because this is an Android project, and it needs a new import. A private TAG constant next to the method keeps the tag in one place. The method comment is updated so it no longer claims a bare NPE.

Concatenating label and key is safe when they are null, because string concatenation prints "null". Label is declared as Object, so whatever its runtime type is, it is rendered through toString. Non-null int_type values take exactly the same path as before and return the same int. A test should check two things: a null int_type still throws NullPointerException, and the message contains the key. On the plain JVM, Log.e is a stub unless Robolectric or returnDefaultValues is used, so the test has to account for that.

Take a field with key "name", type "input" and int_type null. Today it throws an NPE whose message only mentions intValue on a null reference. Afterwards it logs and throws with "int_type is null for form field key=name, type=input, label=null" when no label is set. With int_type 3, both versions return 3.

@@ -5,6 +5,8 @@
  * renderProps hold the form rules. The class only stores values.
  */
 package com.example.zcfs.model.entity;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -153,11 +155,21 @@
         this.renderProps = renderProps;
     }
 
+    private static final String TAG = "InfoItemBean";
+
     /**
-     * Unboxes int_type, so a null int_type makes this throw a NullPointerException.
+     * Unboxes int_type. A null int_type still makes this throw a NullPointerException, but the
+     * message and an error log name the field's key, String type and label so the faulty form
+     * entry can be traced.
      */
     @Override
     public int getItemType() {
+        if (int_type == null) {
+            String message = "int_type is null for form field key=" + key + ", type=" + type
+                    + ", label=" + label;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         return int_type;
     }
 }
